When a recycled comment row is bound to params that carry no comment model, it keeps showing the previous item's author, avatar, date, text and article info. An avatar tap on it still sends the previous item's data, paired with the row's current position, although the comment on onBind says both clicks are wired in that case. Such a row should come up blank, and its delete and avatar taps should both send the params it was last bound with. Both taps should build their event in one place so they cannot drift apart. Rows with a model, and the events they send, must stay as they are.

The weakness sits in the order of work inside onBind. The method resets the delete controls, sets the delete listener, and then reads the model under "p_comment_obj_key" with an elvis return. Everything after that line is skipped when the model is absent. In a recycled holder, skipping means that whatever the last bind wrote stays on screen, because the return leaves the author, avatar, date and text views untouched.

The avatar listener makes this more than a cosmetic problem. It is set after the early return, while the comment above onBind claims that the delete state and both click listeners are set before the model is read. That is true for the delete button only. On a row without a model, the avatar keeps the listener from the previous bind, and that lambda has captured the previous params Bundle.

Take a holder that is first bound to params A, which contain a model, and is then recycled to position 7 with params B, which contain none. Under the present lines, tapping delete posts position 7 with B, which is consistent. Tapping the avatar posts position 7 with A, because adapterPosition is read at click time while the Bundle was captured earlier. The receiver gets a position and an item that do not belong together.

With the new lines, the same sequence sets both listeners from B before the model is read. Delete still posts position 7 with B, and the avatar now posts position 7 with B as well. The author name, date and comment text from A are set to null, the avatar is cleared, and the article, divider and reply views are hidden. What remains is an empty row that no longer passes itself off as another comment.

I consider dropping the avatar listener on an empty row instead, by setting it to null. The existing comment states the intent that both clicks stay wired, and the delete click already posts params without a model, so the consistent choice is to treat the avatar the same way. It does mean the receiver can now get an avatar event whose params hold no model. Whether it tolerates that still has to be checked, but it probably faces the same question for delete already.

The two listeners also build the same event by hand. Each puts "i_item_position_key" and "i_item_data_key" into one Bundle, copies that into a second one next to the action name, writes two log lines and posts on the channel named by receiverUiIdentity. Only the action differs, along with the call to showDeleteLoading. This duplication makes it easy for one listener to move or change without the other, so I rewrite both on top of a single postItemAction.

Inside postItemAction one Bundle is enough. The action name goes under ListItemAction::class.simpleName, and the position and params go under the same two keys as before. The keys are distinct, so merging through putAll has no effect that direct puts lack. The receiver reads the same three entries, and the log messages keep their text and still come before the post. For an avatar tap at position 2 on a row with a model, the event holds ITEM_AVATAR_CLICK, 2 and that row's params, both now and afterwards.

The position must still be read when the click happens. If I passed adapterPosition as an argument from bindClickListeners outside the lambda, a row that moves after binding would report its old place. Reading it inside postItemAction, which runs only from a click, keeps the present behaviour, and the comment explaining this moves along with it. The delete listener also keeps its order, with showDeleteLoading first and the event second.

For the blank state I weigh hiding the whole item view against emptying its contents. Hiding would require every later bind to make the view visible again, and a hidden row in a RecyclerView normally still occupies its space. Emptying the individual views is simpler, because a bind with a model assigns the author, avatar, date and text anyway. No new flag has to be remembered between binds.

The avatar needs more than a null drawable. A load started for params A may still be running when the holder is rebound to B, and a plain setImageDrawable(null) would let the late bitmap land on the blank row. Calling clear on the request manager cancels the pending request for that view as well as releasing the image already shown. A later load into the same view starts fresh, so the next row with a model is unaffected.

The info block gets its own small helper, hideInfo, next to hideReply. It differs from hideReply in that the article view is hidden too, since hideReply shows the deleted-article text there. Showing that text for a row about which nothing is known would be a false claim. The helper changes only visibility, and the helpers that fill the block on a later bind probably all set visibility on these three views themselves; that is worth confirming while making the change. If the surrounding container has its own background or padding, an empty strip may remain, which I accept.

The delete button stays as resetDeleteState leaves it, even on a blank row. Removing it there would be a separate decision about what the user may do with a broken entry, and the task asks for the delete tap to keep working. The constructor does not change either, so MyCommentAndReplyFragment, which creates the holder from receiverUiIdentity, uiFlag and parent, compiles as it does today.

The comments need some care. The one on onBind becomes true for the avatar, but its closing words about skipping the rest no longer describe the whole outcome, because the row is now cleared first. I reword it accordingly. The description at the top of the file says that a recycled holder does not keep the last item's layout, so I extend it with the case of params without a model, which is the one that breaks that promise today.

A test should bind one holder twice, first with a model and then with an empty Bundle, and check that the author, date and comment texts are empty and that the three info views are hidden. It should then tap the avatar and the delete button and compare the posted "i_item_data_key" Bundle with the second params, not the first. A third bind with a model should bring the row back in full. A last case should pin the event of an ordinary avatar tap to its three keys, since the receiver depends on them.

@@ -5,7 +5,8 @@
  * clicks. Each click posts a Bundle naming the ListItemAction, together with the row position and
  * the whole params Bundle, on the LiveEventBus channel named receiverUiIdentity. The private
  * helpers set the visibility, text, gravity, padding and background of the shared info views for
- * the case onBind picks, so that a recycled holder does not keep the last item's layout.
+ * the case onBind picks, so that a recycled holder does not keep the last item's layout. Params
+ * without a model leave the row blank, and both clicks then still post those params.
  */
 package com.sylato.rmt.mine.interactive.holder
 
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Wires both clicks to the params of the current bind. This must run on every bind, or a
+     * recycled row would post the item it showed before.
+     */
+    private fun bindClickListeners(params: Bundle) {
+        binding.deleteButton.setOnClickListener {
+            showDeleteLoading()
+            postItemAction(ListItemAction.DELETE_BTN_CLICK, params)
+        }
+        binding.authorIcon.setOnClickListener {
+            postItemAction(ListItemAction.ITEM_AVATAR_CLICK, params)
+        }
+    }
+
+    /**
+     * Posts one event for the row on the receiverUiIdentity channel. Call it from a click only:
+     * adapterPosition is read here, not at bind time, so the posted position follows moves made
+     * after binding.
+     */
+    private fun postItemAction(action: ListItemAction, params: Bundle) {
+        val event = Bundle().apply {
+            // the action travels under its class name, next to the item data
+            putString(ListItemAction::class.simpleName, action.name)
+            putInt("i_item_position_key", adapterPosition)
+            putBundle("i_item_data_key", params)
+        }
+        logVerbose(msg = "ViewEventExtension -> postEvent key: " + ListItemAction::class.simpleName + " - value: " + action.name)
+        logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverUiIdentity ")
+        LiveEventBus.get<Any>(receiverUiIdentity).post(event)
+    }
+
+    /**
      * Covers the case with no article: the reply shows with the divider, and the article view
      * shows the deleted text on a transparent background. The also block ignores its receiver, and
      * the background call applies to the article view.
@@ -141,6 +173,16 @@
         infoBinding.commentItemInfoArticleText.also {
             bindArticleDeleted()
         }.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Covers the case with no model: nothing is known about the article or the reply, so not even
+     * the deleted texts are shown.
+     */
+    private fun hideInfo() {
+        infoBinding.commentItemInfoArticleText.isVisible = false
+        infoBinding.commentHeaderDivider.isVisible = false
+        infoBinding.commentItemInfoReplyText.isVisible = false
     }
 
     private fun hideReply() {
@@ -196,62 +238,36 @@
     }
 
     /**
-     * The delete state and both click listeners are set before the model is read, so they stay
-     * wired even when the early return below skips the rest.
+     * Empties everything a bind with a model fills in. Clearing the avatar through Glide also
+     * cancels a load that is still running for the previous item.
+     */
+    private fun clearRow() {
+        binding.author.text = null
+        GlideWith.with(binding.authorIcon).clear(binding.authorIcon)
+        binding.date.text = null
+        binding.text.text = null
+        hideInfo()
+    }
+
+    /**
+     * The delete state and both click listeners are set before the model is read, so they belong
+     * to the current params even when there is no model and the row is only cleared.
      */
     override fun onBind(params: Bundle) {
         resetDeleteState()
-
-        binding.deleteButton.setOnClickListener {
-            showDeleteLoading()
-
-            val action = ListItemAction.DELETE_BTN_CLICK
-            val eventParams = Bundle().apply {
-                // adapterPosition is read when the click happens, not at bind time, so the posted
-                // position follows moves made after binding.
-                putInt(
-                    "i_item_position_key",
-                    adapterPosition
-                )
-                putBundle("i_item_data_key", params)
-            }
-            // the action travels under its class name, next to the item data
-            val observable = LiveEventBus.get<Any>(receiverUiIdentity)
-            val event = Bundle().apply {
-                putString(ListItemAction::class.simpleName, action.name)
-                putAll(eventParams)
-            }
-            logVerbose(msg = "ViewEventExtension -> postEvent key: " + ListItemAction::class.simpleName + " - value: " + action.name)
-            logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverUiIdentity ")
-            observable.post(event)
-        }
-
-        val item = params.getParcelable<MyCommentDataModel>("p_comment_obj_key") ?: return
+        bindClickListeners(params)
+
+        val item = params.getParcelable<MyCommentDataModel>("p_comment_obj_key")
+        if (item == null) {
+            clearRow()
+            return
+        }
 
         binding.author.text = item.author?.name
         GlideWith.with(binding.authorIcon)
             .load(item.author?.icon)
             .transform(CircleCrop())
             .into(binding.authorIcon)
-
-        binding.authorIcon.setOnClickListener {
-            val action = ListItemAction.ITEM_AVATAR_CLICK
-            val eventParams = Bundle(2).apply {
-                putInt(
-                    "i_item_position_key",
-                    adapterPosition
-                )
-                putBundle("i_item_data_key", params)
-            }
-            val observable = LiveEventBus.get<Any>(receiverUiIdentity)
-            val event = Bundle().apply {
-                putString(ListItemAction::class.simpleName, action.name)
-                putAll(eventParams)
-            }
-            logVerbose(msg = "ViewEventExtension -> postEvent key: " + ListItemAction::class.simpleName + " - value: " + action.name)
-            logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverUiIdentity ")
-            observable.post(event)
-        }
 
         binding.date.text = formatTimeAgo("${item.date} ${item.time}")
         val commentText = binding.text
